The invoice form can be confirmed with the company name or taxpayer number left blank, and the empty values go to the server as they are. The user should be told which required field is missing, with nothing sent until both are filled.

Today requestUpdateContract reads the five EditText fields and, if a user is stored, queues an UpdateContractInfoReqVO with the text exactly as typed. Its own comment says that nothing is checked, so empty strings are sent too. An invoice without a company name or taxpayer number is probably useless. The only feedback the user gets is whatever retMessage the server returns, or a "发票信息上传成功" toast if the server accepts the blanks.

I want a check on the client before anything is queued. The file already has a pattern for refusing an action: updateSealPicture sets a hint on the shared mToast, shows it and returns when mImagePath is empty. I follow that pattern instead of opening a dialog, which this screen keeps for upload failures. Only the company name and the taxpayer number are required. Recipient, phone and address still go as typed, because the form may be used only to record the tax details. A small private helper takes the EditText and the hint text. It decides whether the field holds more than whitespace, and if not it shows the toast, calls requestFocus on that field and returns false. The two calls are joined with a short-circuit or, so only the first missing field is reported and focused. The values that pass the check are still sent untrimmed, so the request format does not change.

Examples: with the name "   " and the number "123", the present code queues a request whose departmentName is "   ". The new code shows "请输入公司名称", focuses the name field and queues nothing. With the name "ACME" and an empty number, the new code shows "请输入纳税人识别号". With both filled, the request is built exactly as before.

The check runs before the user lookup. So with no stored user and empty fields the toast now appears, where before nothing happened at all. That seems fine for a screen that requires login. The comment above the field reads has to be rewritten because it is no longer true. A test should confirm three things: blank or whitespace-only required fields produce the right toast and no task in MemoryData, the name check wins when both fields are blank, and filled fields still queue exactly one task.

@@ -138,8 +138,13 @@
 
     // 发送更新发票信息的请求
     private void requestUpdateContract() {
-        // Field text is sent as typed, empty strings included, since nothing is checked before the
-        // request is queued.
+        // Company name and taxpayer number must hold more than blanks; otherwise the user is
+        // prompted and nothing is queued. The other fields are sent as typed, empty strings
+        // included.
+        if (!checkRequired(mEditDepartmentName, "请输入公司名称")
+                || !checkRequired(mEditDepartmentNo, "请输入纳税人识别号")) {
+            return;
+        }
         UpdateContractInfoReqVO vo = new UpdateContractInfoReqVO();
         User user = UserService.getInstance().getUser();
         String departmentName = mEditDepartmentName.getText().toString();
@@ -359,6 +364,17 @@
         MemoryData.getInstance().addTask(task);
     }
     /**
+     * Returns true when the field holds more than blanks. Otherwise shows the hint as a toast,
+     * moves the focus to the field and returns false.
+     */
+    private boolean checkRequired(EditText edit, String hint) {
+        if (!TextUtils.isEmpty(edit.getText().toString().trim())) return true;
+        mToast.setText(hint);
+        mToast.show();
+        edit.requestFocus();
+        return false;
+    }
+    /**
      * Gives the cursor position at the end of the text: its length, or 0 for null or empty text.
      */
     private int getSelectionIndex(String text) {
